A machine record carries a lower and an upper limit for the opening, and either may be missing, but it cannot say whether a given opening fits. Anyone who needs to know must compare against both nullable values and decide what a missing one means.

Let the record answer whether an opening is too small, too large or within its limits, and give the nearest permitted opening. The limits themselves count as permitted, and a missing limit restricts nothing on its side. Existing accessors, fields and the parcelled form must stay as they are.

OeffVon and OeffBis are boxed Doubles that the record only stores and hands back. getOeffBis and getOeffVon return whatever is held, null included, and the setters assign whatever they receive. The comment above the boxed fields explains why: a missing value stays null instead of turning into 0. What it does not say is what a missing limit means to somebody who wants to apply it, and nothing next to these accessors puts the two values to use as a pair.

That matters because the pair really is treated as a range. The detail screen feeds OeffVon into setMinSplit and OeffBis into setMaxSplit, replaces a null by 0.0 and casts the result to int. That may be right for its display, but it is a poor basis for checking an opening. With OeffVon at 10.0 and OeffBis at 40.5, the maximum it passes on is 40, so an opening of 40.3 looks too large although the record permits it. With OeffBis missing, the maximum becomes 0 and every positive opening looks too large. Comparing directly against the getter's result is no safer, since unboxing a null throws.

I want the rule to live beside the data, because the record is the only place that knows both the exact limits and whether they are present. Two small questions come first: is the opening above OeffBis, and is it below OeffVon. Each checks for null before it compares, so a missing limit simply answers no. The check for the whole range and the correction to the nearest permitted value can then both be built on those two, and the meaning of null is decided once per limit.

The obvious alternative is to have the getters return a substitute for null, or to change the fields to primitive doubles. Either would destroy the distinction the field comment promises, and the detail screen tests those fields for null itself. Storing a precomputed answer is no better: the header warns that any added field has to change in all three Parcel routines at once, and as the fields are public, a stored answer could go stale after a direct assignment. Methods that compute from the current values avoid both problems and leave the Parcel sequence alone.

Both ends have to be inclusive. Using strict comparisons for "below" and "above" gives that directly: for 10.0 to 40.5, an opening of 10.0 is not below and 40.5 is not above, so both are within. An opening of 45.0 is above and is brought back to 40.5, while 7.0 is below and becomes 10.0. An opening of 25.0 comes back unchanged. If OeffBis is null, 45.0 is within and also stays as it is, and with both limits null every ordinary number is accepted.

NaN needs a decision, because every ordered comparison with it is false. Without special treatment it would be neither below nor above and would therefore pass as within, which is wrong for something that is not an opening at all. The range check rejects it explicitly. The correction has no sensible nearest value to offer, so it hands NaN back, and I state that in its comment.

Reversed limits are possible too, since the setters do not validate. With OeffVon at 5.0 and OeffBis at 3.0, no opening is within: 4.0 is both below the one and above the other. The correction looks at OeffVon first and returns 5.0, which is still not within. I would rather document that than swap the limits silently or begin throwing for records that load without complaint today.

The header and the field comment should change along with this, the first to say that the checks add nothing to the Parcel, the second to fix the meaning of a null limit. A test should pin down values on, just inside and just outside each limit, each limit missing on its own, both missing, NaN and the reversed case. It should also confirm that getOeffVon and getOeffBis still return null when nothing has been set.

@@ -5,6 +5,9 @@
  * and the protected constructor, or in place through readFromParcel. All three routines walk the
  * same fixed sequence of fields. Any field added, removed or moved must therefore change in all
  * three at once, or later values are read into the wrong fields.
+ *
+ * The record can also check an opening against OeffVon and OeffBis. Those answers are computed from
+ * the current field values on each call, so they add nothing to the Parcel.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db;
 
@@ -41,6 +44,8 @@
     /**
      * These are boxed types rather than int and double, so a missing value stays null instead of
      * turning into 0. The Parcel code keeps that distinction by using writeValue and readValue.
+     * OeffVon is the lower and OeffBis the upper limit of the opening; a null limit means that
+     * the opening is not restricted on that side.
      */
     public Integer WWK;
     public Integer Splitting;
@@ -254,12 +259,51 @@
         OeffBis = oeffBis;
     }
 
+    /**
+     * Tells whether the opening is larger than OeffBis. OeffBis itself is still permitted, and
+     * without an OeffBis no opening is too large.
+     */
+    public boolean isAboveOeffBis(double opening) {
+        return OeffBis != null && opening > OeffBis;
+    }
+
     public Double getOeffVon() {
         return OeffVon;
     }
 
     public void setOeffVon(Double oeffVon) {
         OeffVon = oeffVon;
+    }
+
+    /**
+     * Tells whether the opening is smaller than OeffVon. OeffVon itself is still permitted, and
+     * without an OeffVon no opening is too small.
+     */
+    public boolean isBelowOeffVon(double opening) {
+        return OeffVon != null && opening < OeffVon;
+    }
+
+    /**
+     * Tells whether the opening respects both limits. NaN is never within the range, and neither
+     * is any opening if OeffVon is larger than OeffBis.
+     */
+    public boolean isWithinOeffRange(double opening) {
+        return !Double.isNaN(opening) && !isBelowOeffVon(opening) && !isAboveOeffBis(opening);
+    }
+
+    /**
+     * Returns the opening itself if it respects both limits, otherwise the limit it violates.
+     * OeffVon is looked at first, which only matters if it is larger than OeffBis. NaN is
+     * returned unchanged.
+     */
+    public double limitToOeffRange(double opening) {
+        if (isBelowOeffVon(opening)) {
+            return OeffVon;
+        }
+        if (isAboveOeffBis(opening)) {
+            return OeffBis;
+        }
+        return opening;
     }
 
     public Integer getScheibenSchluessel() {
